On the front of the scratch card with the info panel closed, the Back key is swallowed and does nothing, so users cannot leave the dialog with it. Let callers opt in to Back closing the dialog there. Dialogs that do not ask for it must behave as today.

The key handler takes Back on key-up and looks at two springs. If infoSpring is heading to 1 it sends it to 0, otherwise if rotateSpring is heading to 1 it sends that to 0, and in every case it returns true. With both end values at 0 neither branch matches, yet the key is still consumed, so Back is dead exactly where a user most expects it to leave. For some promotions that may be deliberate, so it should be the caller's choice and not a new default.

I want a chained setter beside the other ones, storing a boolean that starts as false, and a third branch in the handler that calls dismissAllowingStateLoss. Reusing DialogFragment's own cancelable flag is tempting, but it is true unless someone changes it, so existing dialogs would suddenly close on Back. Returning false in the idle state is no better: the platform dialog would then handle the key itself, probably skipping the fragment's own closing path. Existing callers chain setters such as setHint straight into show, and that keeps working with the option untouched.

Order matters: the new branch comes last, so Back still unwinds one step at a time. Take infoSpring at 0 and rotateSpring at 1: Back sets rotateSpring to 0 both now and afterwards, whatever the option says. Take both at 0: today nothing happens and true is returned; with the option on, the dialog is dismissed and true is returned; with it off, the result is the same as today.

The checks read end values, not current ones, so a second quick Back while the card is still turning to the front closes the dialog. I accept that, since the user has asked to go back twice. The comment claiming Back never closes the dialog has to change too. A test should pin the idle state with the option off and on, and that an open panel or a flipped card is still undone first when it is on.

@@ -253,6 +253,17 @@
 
     public OlisScratchDialog setmOnNextListener(OnNextListener listener) {
         nextListener = listener;
+        return this;
+    }
+
+    private boolean dismissOnBack = false;
+
+    /**
+     * When true, Back closes the dialog once the info panel is closed and the card is turned to
+     * its front. The default false leaves Back without effect in that state.
+     */
+    public OlisScratchDialog setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
         return this;
     }
 
@@ -908,14 +919,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed on key-up whatever the state. It closes the info panel first,
-                // otherwise flips the card back to the front, and otherwise does nothing, so Back
-                // never closes the dialog.
+                // otherwise flips the card back to the front. With neither to undo, it closes the
+                // dialog only if setDismissOnBack asked for that, and otherwise does nothing.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (infoSpring.getEndValue() == 1) {
                             infoSpring.setEndValue(0);
                         } else if (rotateSpring.getEndValue() == 1) {
                             rotateSpring.setEndValue(0);
+                        } else if (dismissOnBack) {
+                            dismissAllowingStateLoss();
                         }
                         return true;
                     }
